The electronic-signature presenter always asks the app-config service for appType "3" and systemType "1". Only the content code can vary. A screen that needs configuration for another app or system type cannot get it without copying the whole lookup. The presenter should let its owner choose which appType and systemType the lookup sends. Existing callers that choose nothing must keep sending exactly "3" and "1". Clearing the choice should bring those defaults back, and the owner should be able to read which values are in effect.

Today getAppConfig builds its request JSON inside the presenter. It puts the caller's contentCode under "contentCode", then writes the literals "3" and "1" under "appType" and "systemType", and hands the string to mAppConfigService.getAppConfigNoLogin. The comment above that block says so plainly: only contentCode varies. The two literals are therefore the only thing tying this presenter to one app and one system. Any view that wants the same signature flow against a different configuration has no way in.

For example, getAppConfig("SIGN") today produces a request carrying contentCode "SIGN", appType "3" and systemType "1", whatever the owner wants. After the change, with nothing chosen, the same call carries the same three values. If the owner first selects appType "5" and passes null for systemType, the request carries contentCode "SIGN", appType "5" and systemType "1".

I keep getAppConfig(String contentCode) exactly as it is, because it implements ElectronicSignatureContract.Presenter. Changing its signature would mean touching the contract and every view that calls it. The two literals move into private static final constants, DEFAULT_APP_TYPE and DEFAULT_SYSTEM_TYPE. Two instance fields start from those constants, and getAppConfig reads the fields when it builds the JSON. With no other call made, the request body is identical to today's.

To choose the values I add a public setAppConfigTarget(appType, systemType) on the presenter, plus two small getters so the owner can check what is in effect. I considered a three-argument getAppConfig overload instead. But the choice is a property of the screen, not of each lookup, and a screen that re-fetches config would have to repeat it every time. Constructor parameters are also out. The fragment names this presenter as a type argument of its base class, so the presenter is probably created generically with the no-argument constructor. The fragment holds the concrete presenter type, so it can probably reach the new public method directly without any change to the contract interface.

Null and blank inputs need a rule. The server presumably treats an empty appType as invalid, and sending one would be worse than today. So a null or whitespace-only value falls back to its own default, and each argument is handled independently. This also gives a clean reset: calling the setter with two nulls restores "3" and "1". Non-blank values are trimmed before they are stored, so stray spaces from a config source do not reach the request. I do not validate beyond that. The presenter has no knowledge of which codes the server accepts, and guessing would block legitimate values.

The fields are read only at the moment getAppConfig builds the JSONObject. Changing them afterwards does not affect a lookup already handed to the service. The loading indicator, the hideLoading calls in onSuccess and onError, and the routing of the result to mUi.getAppConfig or mUi.showError stay as they are. OpenOrCloseSignet is untouched, because the signet request already takes its whole JSON from the caller.

Two comments have to follow the code. The comment inside getAppConfig currently claims appType and systemType are always the fixed strings "3" and "1". That stops being true, so it will say the values come from the chosen target, defaulting to "3" and "1". The class header describes what the presenter sends, so it gains a sentence about the selectable values and the blank-means-default rule. Javadoc on the setter states the fallback and reset behaviour for whoever calls it.

A test should pin down four things. First, a fresh presenter sends appType "3" and systemType "1", so existing screens cannot regress. Second, after setAppConfigTarget("5", "2") the request carries "5" and "2", and the getters return them. Third, setAppConfigTarget("  ", null) leaves both at their defaults. Fourth, setAppConfigTarget(" 5 ", null) stores "5" and keeps systemType "1". Each can be checked by capturing the string passed to a stubbed getAppConfigNoLogin and reading it back as a JSONObject, not by comparing raw text, since key order in the serialized object is not something to rely on.

Nothing else in the file needs to move. The constants and fields sit next to the injected services they relate to. The setter, getters and the small valueOrDefault helper go at the end of the class, and no new imports are needed, because String.trim and isEmpty come from the standard library.

@@ -2,7 +2,9 @@
  * Sends signet on/off requests and app-config lookups to their services and reports the outcome to
  * the view. Each call shows a loading indicator and hides it on both success and error before the
  * view is told the result or shown the message. Both services come from route-based injection, so
- * it must run before either method is called.
+ * it must run before either method is called. The app-config lookup sends appType "3" and
+ * systemType "1" unless the owner selects other values first; a null or blank selection falls back
+ * to those defaults.
  */
 package com.zennolor.module_contract.presenter.signature;
 
@@ -24,6 +26,13 @@
 
     @Autowired(name = "/sys/service/AppConfigService")
     AppConfigService mAppConfigService;
+
+    // Values sent with every app-config lookup when the owner has not chosen others.
+    private static final String DEFAULT_APP_TYPE = "3";
+    private static final String DEFAULT_SYSTEM_TYPE = "1";
+
+    private String mAppType = DEFAULT_APP_TYPE;
+    private String mSystemType = DEFAULT_SYSTEM_TYPE;
 
     @Override
     public void OpenOrCloseSignet(String requestJson) {
@@ -50,13 +59,14 @@
     @Override
     public void getAppConfig(String contentCode) {
         mUi.showLoading();
-        // The request JSON is built here instead of being taken from the caller. Only contentCode
-        // varies, while appType and systemType are always sent as the fixed strings "3" and "1".
+        // The request JSON is built here instead of being taken from the caller. contentCode comes
+        // from the argument, while appType and systemType come from the values chosen through
+        // setAppConfigTarget, which default to "3" and "1".
         JSONObject object = new JSONObject();
         try {
             object.put("contentCode",contentCode);
-            object.put("appType", "3");
-            object.put("systemType", "1");
+            object.put("appType", mAppType);
+            object.put("systemType", mSystemType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +86,28 @@
                 }
         );
     }
+
+    /**
+     * Chooses the appType and systemType sent by later getAppConfig calls. A null or blank value
+     * falls back to its default, so passing nulls restores the original "3" and "1".
+     */
+    public void setAppConfigTarget(String appType, String systemType) {
+        mAppType = valueOrDefault(appType, DEFAULT_APP_TYPE);
+        mSystemType = valueOrDefault(systemType, DEFAULT_SYSTEM_TYPE);
+    }
+
+    public String getAppConfigAppType() {
+        return mAppType;
+    }
+
+    public String getAppConfigSystemType() {
+        return mSystemType;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
